The NOT gate reads its back input only through the redstone signal. A powered wire behind the gate whose shape does not point at the gate reads as 0, so the gate wrongly turns on. The input should count a wire's own power level, as the other gates do.

Today neighborChanged reads the back input with level.getSignal(backPos, back) and nothing else. The comment above the output decision admits this: "Unlike the base getPower, the input is read only through level.getSignal, with no fallback to a wire's POWER value." The gap shows with wires. Vanilla redstone dust answers getSignal only toward the sides its shape connects to, and a mod wire probably does the same. A powered wire can sit directly behind the gate, count as connected for hasConnection, and still answer 0. That 0 makes the gate behave as if its input were off.

The base class already has getPower, which probably uses this fallback. I still keep the direct getSignal read here rather than switching to getPower. The comments describe the base class in terms of left and right inputs, and I have not checked the signature of getPower. Switching could change how solid blocks and other gates are read. The smaller fix is to read the back block's state right after the signal. If that state has BlockStateProperties.POWER, powerBack becomes the larger of the two values. BlockStateProperties is already imported and getBlockState and hasProperty are plain level and state calls, so nothing new is needed. Taking the maximum matters. A source that does deliver a signal, such as a lever, a solid block or another gate, keeps its current reading, because the fallback can only raise powerBack, never lower it.

Some examples. Take a powered wire at POWER 15 running sideways behind the gate. getSignal gives 0, so today shouldBePowered is true. With the fallback, powerBack is 15, so shouldBePowered is false. An unpowered wire at POWER 0 still reads 0 and gives true, as before. A connected solid block with no POWER property is unaffected. An unconnected back still forces false, because the isConnected branch is untouched.

The explanatory comment must now describe the combined reading, and the Japanese note beside the getSignal call has to drop "simply getSignal". A test should place a powered wire behind the gate that is not shaped toward it and expect POWERED false. Other tests should cover an unpowered wire giving true, and a lever giving false exactly as now.

@@ -63,8 +63,15 @@
             Direction back = state.getValue(FACING).getOpposite();
             BlockPos backPos = pos.relative(back);
 
-            // 背面からの入力パワーを取得 (既に親クラスに getPower があるが、ここはシンプルに getSignal で実装)
+            // 背面からの入力パワーを取得 (getSignal を基本とし、ワイヤーの POWER 値で補う)
             int powerBack = level.getSignal(backPos, back); // 背面からの入力
+
+            // A wire whose shape does not point at this gate reports 0 through getSignal even while
+            // it carries power, so fall back to its POWER value like the base getPower does.
+            BlockState backState = level.getBlockState(backPos);
+            if (backState.hasProperty(BlockStateProperties.POWER)) {
+                powerBack = Math.max(powerBack, backState.getValue(BlockStateProperties.POWER));
+            }
 
             // 現在の状態を取得
             boolean isCurrentlyPowered = state.getValue(BlockStateProperties.POWERED);
@@ -73,9 +80,9 @@
             // hasConnection は親クラスに定義されているため利用可能
             boolean isConnected = hasConnection(level, backPos);
 
-            // Unlike the base getPower, the input is read only through level.getSignal, with no
-            // fallback to a wire's POWER value. An unconnected back forces false. A connected back
-            // that reads 0, such as an unpowered solid block, gives true, while a reading of 3
+            // The input is the larger of level.getSignal and, for a block with a POWER property,
+            // that POWER value. An unconnected back forces false. A connected back that reads 0,
+            // such as an unpowered solid block or unpowered wire, gives true, while a reading of 3
             // gives false.
             boolean shouldBePowered; // NOTの出力
 
